The delivery details screen shows every item of a delivery fully opened, one below the other, so a delivery with many items becomes a long scroll in which one item is hard to find or compare. Users should be able to fold an item down to its title row by tapping that row, and tap again to open it. A long press should do the same for all items. An arrow on the row should show the state, and an opened item should scroll into view. Everything starts open as today, and the choice should survive rotation.

The need comes straight from how setData lays out the items. For each PODeliveryRecordItem it inflates a title row, puts the item name on it, wraps it in a vertical LinearLayout, adds that wrapper to ll_content2 and renders layoutList2 into the same wrapper. Nothing reacts to a touch and nothing can be hidden, so the length of the screen grows with the number of items and the reader has no way to shorten it.

The title row is the natural handle. It already carries the item name, and it stays meaningful when everything under it is gone. What stands in the way is that title and fields are siblings in one wrapper. Hiding itemView would take the name away too, and hiding the fields one by one would mean looking each of them up by tag. I want a second vertical container inside the wrapper that holds only the rendered fields, so that folding is one visibility change.

That container also keeps a property the present code relies on. The tags in layoutList2 repeat for every item, and rendering into a per-item view confines each lookup to that item. With fieldsView as the target, the search for itemDeliveryPlanNumID and its two neighbours covers an even smaller subtree, so the three setUnitLabel calls still find their own fields. I also keep the order of attaching first and rendering second, in case the rendering helper depends on it.

Each item now has state and behaviour of its own: its title view, its fields container, whether it is folded, and what a tap does. I could keep parallel lists in the activity and anonymous listeners in the loop, but the index bookkeeping would spread over several methods. A small inner class, ItemBlock, that builds its views and owns the flag is easier to follow, and the loop in setData shrinks to creating one block per item.

I also consider replacing the whole section with an ExpandableListView. It has folding built in, but it needs an adapter and recycles its rows, whereas the fields here come from ViewUtil.getPageContent4View, which fills a container once. It would also probably sit badly inside a scrolling page. Keeping the plain LinearLayout structure is the smaller risk.

Folding items one at a time is tedious when a delivery has many, so a long press on any title row applies the opposite of that row's state to every item. Taking the direction from the pressed row makes the result predictable even when the others are mixed. The long-press handler has to return true, otherwise releasing the finger would also count as a tap and flip the pressed item back.

The row needs a visible sign of its state. New wording would need string resources outside this class, so I use the platform's own arrow_down_float and arrow_up_float, set to the right of the name: down when there is something to open, up when the fields are showing. The name text itself stays exactly what getItemName returns. If layout_podeliverinfo already sets a drawable on textinfo, this would replace it, which still has to be checked.

Opening an item near the bottom of the screen would put its fields below the visible area, so the tap would seem to do nothing. After unfolding I ask for the whole block to be brought on screen with requestRectangleOnScreen. The request is posted, because the new height is only known after the next layout pass. The long press does the same in both directions, since the blocks above the pressed row change height as well and would otherwise carry it away. All this presumes a scrolling parent around the content, which is probably the case.

Rotation is the awkward part. onCreate sends the query again, and the blocks exist only once the reply arrives, so the saved state cannot be applied in onCreate. I keep it in restoredFolds and consume it in setData. There is a second trap: if the activity is recreated again before the reply is there, or after a failed request, itemBlocks is empty, and saving from it alone would lose the choice. In that case onSaveInstanceState passes restoredFolds on unchanged.

The state is a boolean array in list order. Names would be a poor key, because two items may well share one, and I have no other identifier for an item to hand in this code. Position has a weakness too: the second reply might hold other items than the first. I therefore use the array only when its length equals the number of items, and otherwise start with everything open. A reordered reply of the same length would fold the wrong rows, which costs one tap and hides no data for good.

Take a delivery with three items named A, B and C. Under the present lines the user sees three titles with all their fields, always. Under the new lines the first display is the same apart from the arrows. Tapping B hides its fields and turns its arrow down, and rotating saves false, true, false. When the new reply brings three items again, B comes up folded between A and C. If it brings four, the lengths 3 and 4 differ and all four start open.

From the same state with B folded, a long press on A looks at A, which is open, and folds all three. A long press on B instead looks at B, which is folded, and opens all three. With no saved state at all, restoredFolds is null and the loop gets a fresh array of false values, which is today's fully opened screen. An item list of length zero creates no blocks and needs no special case.

Nothing changes for those who open the screen. PurOrderDeliverArrangeSendListActivity starts it through an Intent on the class, and the class keeps its name and needs no extra input. The request parameter and the fields are untouched, and the header in ll_content1 is not foldable, since it appears once and is short. The summary at the top of the file gains a sentence on folding, as its account of the item blocks would otherwise be incomplete.

A test should pin down the default of all fields visible, a tap hiding only that item's fields, and a second tap showing them. It should check both directions of the long press with mixed states. For recreation it should cover a matching item count, a different count, and two recreations before any reply. It should also confirm that the unit labels of two items with different units, say kg and pcs, stay with their own items, since the lookups now start from a different view.

@@ -5,12 +5,15 @@
  * query. The reply comes back through onHandlerMessage, which hands the parsed response to
  * setData. setData renders the header into ll_content1 and, for each item, a titled block into
  * ll_content2, then patches date text and unit labels onto fields it finds by the tag strings in
- * PODELIVERYINFO_IDS.
+ * PODELIVERYINFO_IDS. Each item is held by an ItemBlock: tapping its title row folds or unfolds
+ * the item's fields, a long press does so for all items, and the choice is kept when the activity
+ * is recreated.
  */
 package com.sollazo.imanage.purcharseorder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
      */
     private static final int METHOD_QUERY = 1;
 
+    /**
+     * Key of the saved boolean array with the fold state, one entry per item in list order.
+     */
+    private static final String STATE_FOLDED_ITEMS = "foldedItems";
+
     private TextView _title;
 
     private Context mContext;
@@ -68,6 +76,17 @@
      * tags.
      */
     List<LayOut> layoutList2 = new ArrayList<LayOut>();
+
+    /**
+     * One entry per rendered item, in list order; empty until a reply has been shown.
+     */
+    private List<ItemBlock> itemBlocks = new ArrayList<ItemBlock>();
+
+    /**
+     * Fold state saved by an earlier instance of the activity, held until setData can apply it;
+     * null when there is none.
+     */
+    private boolean[] restoredFolds = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +99,27 @@
         initView();
         createLayout();
 
+        // The item blocks only exist after the reply, so the saved state waits for setData.
+        if (savedInstanceState != null) {
+            restoredFolds = savedInstanceState.getBooleanArray(STATE_FOLDED_ITEMS);
+        }
+
         getViewData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without any block on screen (no reply yet, or a failed one) the state of the earlier
+        // instance is passed on unchanged.
+        boolean[] folds = restoredFolds;
+        if (!itemBlocks.isEmpty()) {
+            folds = new boolean[itemBlocks.size()];
+            for (int i = 0; i < folds.length; i++) {
+                folds[i] = itemBlocks.get(i).isFolded();
+            }
+        }
+        outState.putBooleanArray(STATE_FOLDED_ITEMS, folds);
     }
 
     private void initView() {
@@ -173,38 +212,39 @@
                 .findViewWithTag(PODELIVERYINFO_IDS.POdeliveryArriveTimeID.getId());
         formField3.setValue(DateUtil.getSystemFromatString(parentItem.getPoDeliveryArriveTime(), true));
 
-        // For each item: an inflated title row with the item name, then the item's fields, both
-        // inside a new vertical wrapper.
+        // Each block adds itself to ll_content2, so items appear in list order.
+        boolean[] folds = takeRestoredFolds(mItems.size());
         for (int i = 0; i < mItems.size(); i++) {
-            PODeliveryRecordItem item = mItems.get(i);
-            // 设置名称
-            View infoview = getLayoutInflater().inflate(R.layout.layout_podeliverinfo, null);
-            TextView name = (TextView) infoview.findViewById(R.id.textinfo);
-            name.setText(item.getItemName());
-
-            LinearLayout itemView = new LinearLayout(this);
-            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            itemView.setOrientation(LinearLayout.VERTICAL);
-            itemView.addView(infoview);
-            // The wrapper is added to ll_content2 before its fields are rendered, so items appear
-            // in list order.
-            ll_content2.addView(itemView);
-
-            // Rendering into itemView, not ll_content2, keeps the repeated tags apart: later
-            // lookups search only this item's subtree.
-            ViewUtil.getPageContent4View(null, itemView, layoutList2, item, this);
-
-            // 设置单位
-            setUnitLabel(itemView, PODELIVERYINFO_IDS.itemDeliveryPlanNumID.getId(), item.getItemUnit(), true);
-            // Only the three quantity fields get the item's unit; the supplier message field is
-            // left without one.
-            setUnitLabel(itemView, PODELIVERYINFO_IDS.itemDeliveryNumID.getId(), item.getItemUnit(), true);
-            setUnitLabel(itemView, PODELIVERYINFO_IDS.itemRemainNumID.getId(), item.getItemUnit(), true);
-
-
-        }
-    }
-
+            itemBlocks.add(new ItemBlock(mItems.get(i), folds[i]));
+        }
+    }
+
+
+    /**
+     * Hands out the saved fold state once. It is only trusted when it covers exactly itemCount
+     * items; otherwise every item starts unfolded.
+     */
+    private boolean[] takeRestoredFolds(int itemCount) {
+        boolean[] folds = restoredFolds;
+        restoredFolds = null;
+        if (folds == null || folds.length != itemCount) {
+            return new boolean[itemCount];
+        }
+        return folds;
+    }
+
+    private void setAllFolded(boolean folded) {
+        for (ItemBlock block : itemBlocks) {
+            block.setFolded(folded);
+        }
+    }
+
+    private LinearLayout createVerticalLayout() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
+    }
 
     /**
      * Distinct tag strings linking each created layout to the view that is later looked up; the
@@ -269,4 +309,84 @@
         this.finish();
     }
 
+    /**
+     * One delivered item on screen: a title row with the item name that always stays visible, and
+     * below it a container with the item's fields that can be folded away.
+     */
+    private class ItemBlock implements View.OnClickListener, View.OnLongClickListener {
+
+        private final LinearLayout itemView;
+        private final LinearLayout fieldsView;
+        private final TextView name;
+
+        private boolean folded;
+
+        ItemBlock(PODeliveryRecordItem item, boolean folded) {
+            // 设置名称
+            View infoview = getLayoutInflater().inflate(R.layout.layout_podeliverinfo, null);
+            name = (TextView) infoview.findViewById(R.id.textinfo);
+            name.setText(item.getItemName());
+            infoview.setOnClickListener(this);
+            infoview.setOnLongClickListener(this);
+
+            fieldsView = createVerticalLayout();
+            itemView = createVerticalLayout();
+            itemView.addView(infoview);
+            itemView.addView(fieldsView);
+            ll_content2.addView(itemView);
+
+            // Rendering into fieldsView, not ll_content2, keeps the repeated tags apart: later
+            // lookups search only this item's subtree.
+            ViewUtil.getPageContent4View(null, fieldsView, layoutList2, item, PODeliveryInfoActivity.this);
+
+            // 设置单位
+            // Only the three quantity fields get the item's unit; the supplier message field is
+            // left without one.
+            setUnitLabel(fieldsView, PODELIVERYINFO_IDS.itemDeliveryPlanNumID.getId(), item.getItemUnit(), true);
+            setUnitLabel(fieldsView, PODELIVERYINFO_IDS.itemDeliveryNumID.getId(), item.getItemUnit(), true);
+            setUnitLabel(fieldsView, PODELIVERYINFO_IDS.itemRemainNumID.getId(), item.getItemUnit(), true);
+
+            setFolded(folded);
+        }
+
+        boolean isFolded() {
+            return folded;
+        }
+
+        void setFolded(boolean folded) {
+            this.folded = folded;
+            fieldsView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            // The arrow points down when there is something to open, up when the fields show.
+            name.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        }
+
+        @Override
+        public void onClick(View view) {
+            setFolded(!folded);
+            if (!folded) {
+                scrollIntoView();
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The pressed row decides the direction for all items.
+            setAllFolded(!folded);
+            scrollIntoView();
+            // Consumed, so that releasing the row does not count as a tap as well.
+            return true;
+        }
+
+        private void scrollIntoView() {
+            // Posted, because the new height is only known after the next layout pass.
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    itemView.requestRectangleOnScreen(new Rect(0, 0, itemView.getWidth(), itemView.getHeight()));
+                }
+            });
+        }
+    }
+
 }
